The change-password screen spells out the same empty and length rules twice, once for the old password and once for the new one, and each copy includes a null test that can never succeed. The typed new password also sits in a field of the activity and is blanked after some failures but not others. Please have the rules stated once and the new password kept only as long as it is needed, so the two checks cannot drift apart. Users must see exactly the same errors, on the same inputs, as today.

Two chains of conditions do the same job here. The one for the old password tests for null, then for a length of zero or less, then for a length below 6 or above 18. The one in submitReset repeats those three tests with the same two message resources. Anyone who changes the permitted length has to find both places, and forgetting one would leave a screen that accepts an old password under one rule and a new password under another.

The null branches are dead. Both values come from getText().toString().trim(), and String.trim() never returns null; if anything earlier in that expression were null, it would throw before the comparison is reached. The empty branch right after each one shows the same message on the same input anyway, so dropping the null tests loses no result a user could get.

The two chains are not quite identical, and that decides the shape of the shared code. For the old password, both the empty error and the length error land on input_oldPassword_EditText. For the new password, the empty error lands on input_password_EditText but the length error lands on input_confirm_password_EditText. That may well be an oversight, but moving the message would alter what users see, which is a separate decision. So checkPassword takes the text plus two inputs, one for each kind of failure, and the difference stays plain at the call. A helper with a single input would be tidier but would quietly move that message.

The newPassword field is the second awkwardness. It is assigned at the start of submitReset on every run, so whatever an earlier run left in it is overwritten before it is read. Setting it to an empty string after a failure therefore achieves nothing, and it is not even done consistently: the length branch leaves the typed value in place. A local variable removes the question altogether. The field is private, so no other class can depend on it. oldPassword has to remain a field, because validateOldPassword fills it and submitReset reads it afterwards, and I want to keep the boolean result of the former as it is.

Take an old password typed as abc with two spaces on either side. It is trimmed to abc, length 3. Today it passes the null and empty tests, fails the lower bound of 6, puts the length message on the old-password input and yields false. With the shared check, the text is not empty, 3 is below 6, the same message goes to the same input because that input is passed for both failures, and false comes back.

Now take abcd as the new password. Today the third branch sets the length message on the confirmation input and leaves abcd in the field. Afterwards checkPassword sets that same message on that same input and returns false, submitReset returns at once, and the value goes away with the method. If the new password is secret1 and the confirmation is secret2, the length of 7 passes, the comparison fails, and the confirmation input gets the empty-or-wrong message exactly as before. No wait dialog opens in either case.

The early return matters for order. The comparison with the confirmation must happen only after both basic checks pass, or an empty new password with an empty confirmation would count as a match and reach showWaitDialog. Returning on a failed check keeps that guarantee, and leaves the matching and non-matching branches as a plain pair. The opening comment and the comment above the fields both describe newPassword as shared state, so they need correcting too.

A test should pin the boundaries through both paths: lengths 0, 5, 6, 18 and 19, plus text made only of spaces, which trims to empty. For each it should assert which input carries the error as well as which message, since the split between the new-password and confirmation inputs is the easiest thing to break. MainActivity opens this screen by its class and the view binding fills its annotated inputs; neither is touched, so both keep working unchanged.

@@ -3,8 +3,8 @@
  * password and its confirmation; both are hashed with MD5Util.md5 and sent with the stored
  * username through mViewModel.updatePassword. dataObserver watches the view model's result and
  * turns it into a message for handler. handler then shows a toast and either finishes the screen
- * or closes the wait dialog. oldPassword and newPassword are shared fields, filled during a click
- * and read later in the same click.
+ * or closes the wait dialog. oldPassword is a shared field, filled during a click and read later
+ * in the same click.
  */
 package com.priberio.lzwc.login.ui;
 
@@ -65,9 +65,8 @@
 
     /**
      * oldPassword is filled by validateOldPassword and read by submitReset, so validation must run
-     * before submitting. newPassword is set back to "" on most failed checks.
-     */
-    private String newPassword = null;
+     * before submitting.
+     */
     private String oldPassword = null;
     private  AlertDialog waitDialog = null;
 
@@ -167,14 +166,20 @@
         // Input is trimmed first, so a value of only spaces counts as empty. Example: "  abc  "
         // becomes "abc", whose length 3 fails the 6 to 18 check.
         oldPassword = input_oldPassword_EditText.getText().toString().trim();
-        if (null == oldPassword) {
-            input_oldPassword_EditText.setError(getString(R.string.string_Password_is_empty));
+        return checkPassword(oldPassword, input_oldPassword_EditText, input_oldPassword_EditText);
+    }
+
+    /**
+     * Checks a trimmed password: not empty, then length 6 to 18. Each failure has its own field
+     * for the error, because the new password reports a bad length on the confirmation field.
+     */
+    private boolean checkPassword(String password, EditText emptyErrorField, EditText lengthErrorField) {
+
+        if (password.length() <= 0) {
+            emptyErrorField.setError(getString(R.string.string_Password_is_empty));
             return false;
-        } else if (oldPassword.length() <= 0) {
-            input_oldPassword_EditText.setError(getString(R.string.string_Password_is_empty));
-            return false;
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 18) {
-            input_oldPassword_EditText.setError(getString(R.string.string_lenth_of_inputting_content));
+        } else if (password.length() < 6 || password.length() > 18) {
+            lengthErrorField.setError(getString(R.string.string_lenth_of_inputting_content));
             return false;
         }
 
@@ -188,16 +193,12 @@
      */
     public void submitReset() {
 
-        newPassword = input_password_EditText.getText().toString().trim();
-        if (null == newPassword) {
-            input_password_EditText.setError(getString(R.string.string_Password_is_empty));
-            newPassword = "";
-        } else if (newPassword.length() <= 0) {
-            input_password_EditText.setError(getString(R.string.string_Password_is_empty));
-            newPassword = "";
-        } else if (newPassword.length() < 6 || newPassword.length() > 18) {
-            input_confirm_password_EditText.setError(getString(R.string.string_lenth_of_inputting_content));
-        } else if (newPassword.equals(input_confirm_password_EditText.getText().toString().trim())) {
+        String newPassword = input_password_EditText.getText().toString().trim();
+        if (!checkPassword(newPassword, input_password_EditText, input_confirm_password_EditText)) {
+            return;
+        }
+
+        if (newPassword.equals(input_confirm_password_EditText.getText().toString().trim())) {
             // The dialog appears before the request goes out. A failure result closes it through
             // handler, and success closes it through onStop.
             showWaitDialog();
@@ -213,7 +214,6 @@
         } else {
 
             input_confirm_password_EditText.setError(getString(R.string.string_password_is_empty_or_wrong));
-            newPassword = "";
         }
 
     }
